The display text of a song order message is wrong for some payloads. A name that already has title marks comes out as 《《Yesterday》》, a blank name shows an empty 《》, and a missing name can show as 《null》. If the payload cannot be parsed, the text is empty, so the conversation page and the notification say nothing about a counted message. The text should always say that a song was ordered, and add the name in exactly one pair of 《》, without surrounding whitespace, only when there is a name. Ordinary names must read as they do today.

The text of a song order message is built in getText4ConversationPage, and getCustomText4Notification returns the same string, so any flaw in it appears on the conversation page and in the notification alike. Today the method takes the bean from getOrderSongMsgBean and, if there is one, joins the resource text, an opening 《, songName as it stands, and a closing 》. If there is no bean, it returns an empty string. Nothing looks at what songName contains.

That gives three bad titles. The name comes from the message payload, and a sender or server can probably supply one that already has its title marks, since that is the normal way to write a song title in Chinese. Such a name gets a second pair. An empty or whitespace-only name leaves an empty or blank pair of marks. If songName can be null, which is probable for a parsed bean, Kotlin concatenation turns it into the word null between the marks.

The case without a bean is a different symptom of the same weakness. The method ties the whole text to the song name, although the resource text alone already says what kind of message this is. MessageSummaryFormatter takes this string for its summary, and an empty string is not null, so a null check there would not catch it. I want the prefix returned in every case and only the title to be conditional. The view code in RongYunMessageViewGetter checks the bean for null itself before binding, so it does not depend on the text being empty.

For the title I add a small private function, formatSongTitle, which takes a nullable name and returns either the framed name or an empty string. It trims the name, takes off one surrounding pair of marks with removeSurrounding, trims again, and frames what is left if anything is left. The obvious alternative is to test whether the name starts with 《 and ends with 》 and then leave it alone. That would still let a name consisting only of 《》 through as an empty title, whereas stripping first reduces it to nothing and drops the title.

Some examples show the difference. For the songName Yesterday, the present lines give the prefix followed by 《Yesterday》, and the new lines give the same. For 《Yesterday》 the present lines give the prefix and 《《Yesterday》》, and the new ones give the prefix and 《Yesterday》. For a name of two spaces the present result is the prefix and a pair of marks around the spaces, and the new result is the prefix alone.

Stripping and framing again is also safe for a name that merely begins and ends with marks, such as 《A》 and 《B》. removeSurrounding takes the first 《 and the last 》, and the framing puts both back, so the text comes out intact. A name with marks only on the inside or at one end is not surrounded by a pair, so it is framed whole as it is now. Outer whitespace disappears from the title, which is a small visible change for padded names, and the right one for a one-line summary.

The two marks are now needed both for stripping and for framing, so I keep them as private constants in the companion object, where the two uses cannot drift apart. The comment at the top of the file describes the text as a prefix plus a framed name, so it has to mention the prefix standing alone as well. One thing still has to be checked: the resource text should read well without a title after it, for example it should not end in a colon.

A test should compare the full string for a plain name, a name already in 《》, a padded name, an empty name, a name of only 《》 and a payload that yields no bean. The last three should all equal the resource text exactly. It should also assert that getCustomText4Notification returns the same value as getText4ConversationPage for each of them, because both places are meant to show one text.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's song order message. The JSON payload from jsonContent is parsed on first need
- * into a cached bean. The song name is framed in 《》 after a fixed resource prefix. That one string
- * serves both the conversation page and notifications, since getCustomText4Notification calls
+ * into a cached bean. The song name is framed in one pair of 《》 after a fixed resource prefix, and
+ * the prefix stands alone when there is no song name to show. That one string serves both the
+ * conversation page and notifications, since getCustomText4Notification calls
  * getText4ConversationPage. PCreator rebuilds instances from a Parcel through the Parcel
  * constructor.
  */
@@ -25,6 +26,10 @@
     companion object {
         @JvmField
         val CREATOR = PCreator()
+
+        // Title marks that frame the song name in the display text.
+        private const val SONG_TITLE_OPEN = "《"
+        private const val SONG_TITLE_CLOSE = "》"
     }
 
     /**
@@ -50,6 +55,21 @@
     }
 
     /**
+     * Frames the song name in exactly one pair of 《》. A name that already carries the marks does
+     * not get a second pair. A missing or blank name gives an empty string, so that no empty 《》
+     * is shown.
+     */
+    private fun formatSongTitle(songName: String?): String {
+        val name = songName.orEmpty().trim()
+            .removeSurrounding(SONG_TITLE_OPEN, SONG_TITLE_CLOSE)
+            .trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        return SONG_TITLE_OPEN + name + SONG_TITLE_CLOSE
+    }
+
+    /**
      * 获取点歌消息实体bean类
      */
     fun getOrderSongMsgBean(): SocialChatPrivacyChatSongOrderMessage? {
@@ -61,14 +81,11 @@
 
     // 会话页面的消息体
     override fun getText4ConversationPage(isSender: Boolean): String {
-        getOrderSongMsgBean()?.let {
-            // For example, songName "Yesterday" gives the order-song resource text followed by
-            // 《Yesterday》.
-            return getString(R.string.social_chat_privacy_chat_message_order_song) + "《" + it.songName + "》"
-        }
-        // Reached only when no bean could be parsed, which leaves both conversation and
-        // notification text empty.
-        return ""
+        // For example, songName "Yesterday" gives the order-song resource text followed by
+        // 《Yesterday》. Without a parsed bean or a usable song name the resource text stands alone,
+        // so the reader still learns that a song was ordered.
+        val prefix = getString(R.string.social_chat_privacy_chat_message_order_song)
+        return prefix + formatSongTitle(getOrderSongMsgBean()?.songName)
     }
 
     class PCreator : Parcelable.Creator<SocialChatPrivacyChatSongOrderMessageContent> {
